The levels list can show one level in a row and open another when that row is tapped. Display and tap each work out which level belongs to a row, separately and slightly differently. When no level carries the order a row expects, the row's text, image and lesson count are left unset. A recycled row then keeps whatever it showed before, while tapping opens the level stored at that index. Each row should always show exactly the level it opens. It should be worked out once rather than searched again on every bind and every tap.

Today `onBindViewHolder` decides which level a row stands for in two places. For display, it first checks whether `leveles.get(position).getLevelOrder() == position + 1` and uses that entry. Otherwise it scans the whole list and writes the text, image and lesson count for every entry whose order is `position + 1`, so the last match wins. The click lambda repeats the same idea in a second copy: it starts from `leveles.get(position)`, and if that order does not fit, it loops and keeps the last level with order `position + 1`.

The two copies agree when a match exists. They part ways when none does. The display branch then sets nothing at all. The click branch still holds the entry at the position, because it started from it. In a RecyclerView that gap matters. A holder that previously showed another row keeps that row's name, image and lesson count, yet tapping it sends the `level_id` of the entry at the index. The user sees one level and lands in another.

Take levels whose orders arrive as 2, 3, 5. Row 0 expects order 1. The entry there has order 2 and nothing has order 1, so today the row shows whatever the holder last displayed, or the layout defaults on a fresh holder, and a tap opens the order-2 level. Row 1 expects order 2, finds it at index 0, and shows and opens that level. Row 2 expects order 3, finds it at index 1, and does the same. After the change, row 0 shows the order-2 level and also opens it. Rows 1 and 2 are unchanged. For a list already sorted as 1, 2, 3, every row takes the fast path and nothing differs.

There is also needless work. Every bind of a row whose entry does not fit scans the full list, and every tap on such a row scans it again. With the fade animation restarting on each bind, rows rebind often while scrolling. The mapping from position to level depends only on the list handed to the constructor, so it can be settled once.

I plan to resolve every row up front in the constructor into a per-row list, `rowLevels`, with the existing rule in one static helper. The entry at index p wins when its order is p + 1. Otherwise the last entry with order p + 1 wins. If there is none, the entry at p is used. That last fallback is the click path's current behaviour, and I am adopting it for display too. The alternative, leaving the row blank or hiding it, would need new layout handling and would still leave a tap with nothing sensible to open. Keeping the "last match wins" rule for duplicate orders preserves what both paths do today, so rows with valid data behave exactly as before.

I considered sorting the list by `getLevelOrder()` instead. That changes what rows show whenever the orders have gaps. With orders 2, 3, 5, sorting would put the order-5 level in row 2, whereas today row 2 resolves to order 3. The rule that row p means order p + 1 is documented in the header comment and holds for every row that has a match, so I keep it and only fill the no-match case consistently.

With the mapping settled, `onBindViewHolder` reads one `Levels` from `rowLevels`. It always sets the name, the image through `GeneralFunctions.loadImageByURL` with the same placeholder, and the same " Lessons" text. The click listener captures that same object, so display and tap cannot diverge. The intent extra key and the activity stay as they are. `getItemCount` returns the size of the resolved list, which has one entry per level and so equals `leveles.size()`.

One consequence is that the resolution is a snapshot taken at construction. If the list were mutated afterwards, rows would not follow. The only construction I know of builds a fresh adapter from each response body's `getLeveles()` and hands it straight to the RecyclerView, so the list is probably never changed in place. I keep the `leveles` field and the constructor signature so that call still compiles unchanged. The header comment has to be rewritten, because it now describes resolution at bind time and says nothing of the fallback. The inline comments about "nothing is set here" and the tap-time rule go away with the code they describe.

The constructor now does the quadratic scan once instead of per bind. Level lists are short, so that cost is negligible. A test should pin down a few cases. A list sorted as 1, 2, 3 maps each row to its own index. Orders 2, 3, 5 map rows 0, 1, 2 to the levels with orders 2, 2 and 3. Two entries sharing an order resolve to the later one. Every bound row shows the same level whose `getLevelId()` it sends on tap.

@@ -1,8 +1,8 @@
 /*
  * Lists levels, each row showing a name, an image and a lesson count, and opens
  * LessonsListActivity with the level's id when tapped. Rows are matched to levels by levelOrder,
- * not by list index: row position p shows and opens the level whose order is p + 1. The entry at
- * index p is used directly when its order already fits; otherwise the list is scanned.
+ * not by list index: row position p shows and opens the level whose order is p + 1. The matching
+ * is worked out once, when the adapter is built, so a row always opens the level it shows.
  */
 package com.norrevik.zabanyad.view.adapters;
 
@@ -21,16 +21,19 @@
 import com.norrevik.zabanyad.view.activity.LessonsListActivity;
 import com.norrevik.zabanyad.view.viewholders.LevelsListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLevelsList extends RecyclerView.Adapter<LevelsListViewHolder> {
 
     private Context context;
     private List<Levels> leveles;
+    private List<Levels> rowLevels;
 
     public AdapterLevelsList(Context context, List<Levels> leveles) {
         this.context = context;
         this.leveles = leveles;
+        this.rowLevels = resolveRowLevels(leveles);
     }
 
     @Override
@@ -43,38 +46,45 @@
     public void onBindViewHolder(LevelsListViewHolder holder, final int position) {
 
         setFadeAnimation(holder.itemView);
-        // Fast path for a list already sorted by order: position 0 holding order 1 is used as is.
-        if (leveles.get(position).getLevelOrder() == position + 1) {
-            holder.textView.setText(leveles.get(position).getLevelName());
-            GeneralFunctions.loadImageByURL(leveles.get(position).getLevelImage(), holder.imageView,R.drawable.placeholder2);
-            holder.lessonCount.setText(leveles.get(position).getLessons().size() + " Lessons");
-
-        } else {
-            // Scans for order position + 1. If several levels match, the last one's data wins; if
-            // none match, nothing is set here.
-            for (int i = 0; i < leveles.size(); i++) {
-                if (leveles.get(i).getLevelOrder() == position + 1) {
-                    holder.textView.setText(leveles.get(i).getLevelName());
-                    GeneralFunctions.loadImageByURL(leveles.get(i).getLevelImage(), holder.imageView,R.drawable.placeholder2);
-                    holder.lessonCount.setText(leveles.get(i).getLessons().size() + " Lessons");
-                }
-            }
-        }
+        // The row's level was resolved once in the constructor; display and tap both use it.
+        final Levels level = rowLevels.get(position);
+        holder.textView.setText(level.getLevelName());
+        GeneralFunctions.loadImageByURL(level.getLevelImage(), holder.imageView,R.drawable.placeholder2);
+        holder.lessonCount.setText(level.getLessons().size() + " Lessons");
         holder.layout.setOnClickListener(v -> {
-            // Resolves the level again at tap time with the same rule. When no level has the
-            // matching order, it falls back to the entry at the position itself.
-            Levels level = leveles.get(position);
-            if (level.getLevelOrder() != position + 1) {
-                for (Levels l : leveles) {
-                    if (l.getLevelOrder() == position + 1) {
-                        level = l;
-                    }
-                }
-            }
             Intent intent = new Intent(context, LessonsListActivity.class);
             intent.putExtra("level_id", level.getLevelId());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Works out which level each row stands for, one entry per row position.
+     */
+    private static List<Levels> resolveRowLevels(List<Levels> levels) {
+        List<Levels> rows = new ArrayList<>(levels.size());
+        for (int position = 0; position < levels.size(); position++) {
+            rows.add(findLevelForPosition(levels, position));
+        }
+        return rows;
+    }
+
+    /**
+     * Row p stands for the level whose order is p + 1: the entry at index p when its order already
+     * fits, otherwise the last entry in the list with that order. When no level has that order,
+     * the entry at index p is used, for display as well as for the tap.
+     */
+    private static Levels findLevelForPosition(List<Levels> levels, int position) {
+        Levels level = levels.get(position);
+        if (level.getLevelOrder() == position + 1) {
+            return level;
+        }
+        for (Levels candidate : levels) {
+            if (candidate.getLevelOrder() == position + 1) {
+                level = candidate;
+            }
+        }
+        return level;
     }
 
     /**
@@ -88,6 +98,6 @@
 
     @Override
     public int getItemCount() {
-        return leveles.size();
+        return rowLevels.size();
     }
 }
